On the brand info screen, the only thing a user can do with a tenant's contact number is tap its row to start a call. People also want to save the number or send it to someone. Let a long press on the row copy the number to the clipboard, and keep tapping as it is.

The click listener on contactInfoContainer passes tenant.contactNumber to callPhone, and a null number starts no call. That is the only gesture handled there. Someone who wants the number for a message or for their contacts has to retype it. The number is already at hand when setupTenant binds the row, so this screen can offer a copy without any new data.

I put the copy on a long press of the same container. Making the text itself selectable would be an alternative, but selection handling on a text view inside a clickable row could interfere with the tap that starts a call. A long click listener leaves the click listener alone: when it returns true, the platform treats the press as handled and does not also deliver a click, so copying never starts a call. ClipboardManager and ClipData come with Android, so the change needs three imports and no new dependency.

The row may have no usable number. For null, empty or blank values the listener returns false and does not touch the clipboard, because replacing what the user copied earlier with an empty clip would be worse than doing nothing. Suppose contactNumber is "012 345 678". Today a long press on the row ends as an ordinary click and goes to callPhone; with the new listener it puts "012 345 678" on the clipboard and no call starts. With contactNumber null, a tap or a long press still starts no call, and the clipboard keeps its content.

I add no message of my own after copying. Recent Android versions show a clipboard confirmation themselves, while older ones give only the long-press haptic feedback, and a toast would need a translated string resource. A test should check that a long press copies the exact number without calling, that a tap still calls, and that a null or blank number leaves an existing clip intact. It should also bind a second tenant and confirm that the newer number is the one copied, since each binding sets the listener again.

@@ -8,6 +8,9 @@
  */
 package com.dalletor.app.views.branddetail.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,21 @@
                     this@BrandInfoFragment.callPhone(
                         it.toString()
                     )
+                }
+            }
+            // A long press copies the number instead of calling it. Without a number the press is
+            // not consumed and the clipboard keeps its content.
+            binding.contactInfoContainer.setOnLongClickListener {
+                val number = tenant.contactNumber?.toString()
+                if (number.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("contactNumber", number)
+                    )
+                    true
                 }
             }
 
